When a cleanup callback's kind does not match its stored objects, dispose fails with a ClassCastException that never says which kind was running. Make the failure name the kind and the classes of both stored objects, keeping the exception type and the underlying failure, so a mismatch can be traced.

dispose switches on kind and casts target and payload to whatever that kind expects. Both fields are plain Object, so nothing checks the pairing at construction, and a mismatch only surfaces when the effect leaves. What surfaces is the runtime's own cast message, which knows the two classes in the failed cast but not the kind, nor what the other field holds. The stack trace points into one large method shared by every variant, and the code that built the object is probably long gone from it. The program builds kinds 4 and 8 with the same pair of owner and observer, so class names alone can leave the variant open.

I want one place that adds the context for every kind, rather than a check beside each cast that the next variant would forget. So dispose becomes a thin wrapper around the switch, which catches ClassCastException and throws a new one with the fuller message. I keep the type because the comment on target already promises it, and a handler that catches it keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause, which preserves the trace to the failing cast.

Take kind 0 with a String as target and a null payload. Today the cast to SensorManager fails with a message about those two classes only. Afterwards the message starts with "Cleanup kind 0 failed on a cast (target: java.lang.String, payload: null): " and ends with the runtime's text. With kind 0 and a null target the cast succeeds, as it does now, and the wrapper has nothing to do.

A null field has no class, so the message prints null for it instead of failing while describing a failure. A cast can also fail deeper, inside something a variant calls; the wording therefore says only that the cleanup failed on a cast, and the cause shows where. Other exceptions pass through untouched. A test should pin the type, the kind, both class names and the cause for a mismatched pair.

@@ -36,7 +36,8 @@
 
   /**
    * Cast to a different type per kind; a kind that does not match the stored object fails with
-   * ClassCastException.
+   * ClassCastException, whose message names the kind and the classes of both stored objects and
+   * whose cause is the cast that failed.
    */
   public final Object target;
 
@@ -53,6 +54,23 @@
 
   @Override
   public final void dispose() {
+    try {
+      runCleanup();
+    } catch (ClassCastException e) {
+      // The cast's own message does not say which kind was running, so add it here for all kinds.
+      final ClassCastException described = new ClassCastException(
+          "Cleanup kind " + kind + " failed on a cast (target: " + typeName(target)
+              + ", payload: " + typeName(payload) + "): " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void runCleanup() {
     switch (kind) {
       case 0: {
         final SensorManager sensorManager = (SensorManager) target;
